The list of people who liked a lifestream item can only be scrolled. When a post has many likes, there is no way to narrow the rows down by typing part of a name. The adapter offers no filtering, so the list view's built-in type-to-filter and any search box have nothing to hook into.

The list should support filtering by display name, matching case-insensitively anywhere in the name. The typed text should stay in effect when the activity hands the adapter a fresh list of users. Clearing the text should show everyone again, in the original order.

Right now the adapter keeps a single list, mLikeUsers, and hands it to getCount, getItem and getView. setLikeUsers stores whatever list the caller passes, without copying it, and calls notifyDataSetChanged. The class extends BaseAdapter and implements nothing else. That means a ListView with text filtering turned on gets nothing from it, because the framework only filters adapters that are Filterable. As far as I know of the program, the likes activity calls setLikeUsers twice: once with the current activity's like users and again with a fetched userList. Whatever I build has to keep that call working and keep showing exactly those users when no filter text is present.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. I considered filtering in the activity and calling setLikeUsers with a reduced list. That pushes the adapter's own concern outward. It also breaks the moment a second setLikeUsers arrives, because the activity would have to remember and reapply the text itself. It would also lose the ability to plug into ListView's type-to-filter. Keeping the filter inside the adapter means the adapter owns both the full set and the shown subset.

That requires two lists. mLikeUsers remains what the rows are built from, so getCount, getItem and getView stay untouched. A new volatile field, mAllLikeUsers, holds the list last given to setLikeUsers. A String field, mConstraint, holds the applied filter in normalized form: trimmed and lower-cased with the default locale. It is null when nothing is applied. With no constraint, mLikeUsers is the caller's list itself, which preserves today's behaviour exactly, including the live-list semantics. With a constraint, mLikeUsers is a separate list holding only the matches.

Matching lives in one static helper, filterUsers. Given a null constraint it returns the source list unchanged. Otherwise it walks the source in order and keeps users whose display name, lower-cased, contains the constraint. Null entries are skipped when a constraint is active. getView tolerates null items today by leaving the row alone, but a null user has no name that could match anything. A user with a null or empty display name also never matches a non-empty constraint; I check that with StringUtil.isNullOrEmpty, which the file already uses for icon URLs. A second helper, normalizeConstraint, turns the framework's CharSequence into the normalized String. It maps null, empty and whitespace-only text to null, so typing spaces does not hide everyone.

The Filter subclass runs performFiltering on the framework's worker thread and publishResults on the UI thread. performFiltering reads mAllLikeUsers once into a local and filters that snapshot; the field is volatile for this read. publishResults records the normalized constraint, swaps mLikeUsers and calls notifyDataSetChanged. FilterResults.count carries the match count, as the framework expects.

One ordering problem needs care. Suppose the user types "ali" and setLikeUsers is then called with a new list before the background pass finishes. publishResults would install matches computed from the old list, and the rows would quietly show stale users. To catch this, the result value is a small holder, FilteredUsers, carrying both the source it was computed from and the matches. publishResults installs the matches only if that source is still the same object as mAllLikeUsers. Otherwise it recomputes synchronously against the current list. Like lists are small enough that filtering on the UI thread in that rare case costs nothing noticeable. Comparing by identity is deliberate: setLikeUsers replaces the list rather than copying it, so a different object means different data.

setLikeUsers becomes: store the new list in mAllLikeUsers, set mLikeUsers to filterUsers of that list with the current mConstraint, then notify. This runs synchronously, so a filter typed before fresh data arrives stays in effect, and the first redraw after the call is already correct. When mConstraint is null, mLikeUsers ends up as the very list the caller passed. That is today's assignment, so the activity's calls behave exactly as before.

getLikeUsers currently returns mLikeUsers, which today is always the caller's list. To keep that contract under filtering, it now returns mAllLikeUsers, the list last passed to setLikeUsers. Otherwise a caller asking for the users would sometimes receive a filtered copy. Its comment claims changes a caller makes show up at the next redraw. That remains true only while no filter is applied. With a filter applied, the shown list is a copy and only updates when the filter runs again, so I rewrite the comment to say so. The field comment on mLikeUsers, which says setLikeUsers stores the caller's list rather than a copy, also needs rewording to describe both states.

An example shows the difference. Take users "Alice Smith", "Bob" and "alicia", and filter text " ALI ". Today the adapter cannot be filtered at all: getCount is 3, and a ListView with text filtering enabled does nothing. With the new code the constraint normalizes to "ali". The pass keeps "Alice Smith" and "alicia" in that order, getCount becomes 2, and getItem(1) is the "alicia" user. If setLikeUsers is then called with "Alina", "Carl", the rows become just "Alina" without any new filter call. Filtering with an empty string or null restores mLikeUsers to the caller's list itself, and getCount is 2 again.

A risk I accept rather than solve is that performFiltering iterates the caller's list on a worker thread. If a caller mutates that list on the UI thread at the same moment, iteration could fail. The adapter already shares the caller's list without copying and exposes it through getLikeUsers. Copying on every setLikeUsers would change the documented live-list behaviour the comments promise. The activity probably replaces lists through setLikeUsers rather than editing them in place, so this should not arise in practice.

Nothing else in the class changes. getItemId still reports 0. getView still reuses its ViewHolder and leaves rows for null items as they were, and setupView still loads icons the same way. The new code needs imports for Filter, Filterable and java.util.Locale. It stays within the file's style: braces on their own lines, explicit generic type arguments, and m-prefixed fields.

Tests should pin down several behaviours. With no filter, getLikeUsers and the shown rows are the exact list passed in. Matching is case-insensitive and trims the text. Order is preserved. Null users and nameless users drop out only while a constraint is active. Blank text restores everyone. A constraint survives a later setLikeUsers. A filter result computed against an old list is recomputed rather than installed once setLikeUsers has replaced the list. The last case can be driven by calling the filter's publishResults with a FilteredUsers built from a list other than the current one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LikeUserListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LikeUserListAdapter extends BaseAdapter implements Filterable
 {
 
     /**
-     * Starts as an empty list, so getCount is 0 until setLikeUsers is called; setLikeUsers stores
-     * the caller's list itself rather than a copy.
+     * The users shown in the list. Starts as an empty list, so getCount is 0 until setLikeUsers is
+     * called. With no name filter applied this is the caller's list itself rather than a copy; while
+     * a filter is applied it is a separate list holding only the matching users.
      */
     List<LifestreamUser> mLikeUsers;
 
+    /**
+     * Every user passed to setLikeUsers, in the caller's order, whatever filter is applied. Read by
+     * the filter on its worker thread.
+     */
+    volatile List<LifestreamUser> mAllLikeUsers;
+
+    /**
+     * The trimmed, lower-cased name filter currently applied, or null when all users are shown.
+     */
+    private String mConstraint;
+
+    private Filter mFilter;
+
     Context mContext;
 
     private LayoutInflater mInflater;
@@ -43,7 +60,8 @@
 
         mInflater = LayoutInflater.from(mContext);
 
-        mLikeUsers = new ArrayList<LifestreamUser>();
+        mAllLikeUsers = new ArrayList<LifestreamUser>();
+        mLikeUsers = mAllLikeUsers;
     }
 
     /**
@@ -81,6 +99,51 @@
             }
         }
         
+    }
+
+    /**
+     * Turns filter text into the form matched against display names: trimmed and lower-cased, or
+     * null when the text is null or blank so that every user is shown.
+     */
+    private static String normalizeConstraint(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the users of source whose display name contains the normalized constraint, in their
+     * original order. A null constraint returns source itself; null users and users without a
+     * display name never match a non-null constraint.
+     */
+    private static List<LifestreamUser> filterUsers(List<LifestreamUser> source, String constraint)
+    {
+        if (constraint == null)
+        {
+            return source;
+        }
+        List<LifestreamUser> matches = new ArrayList<LifestreamUser>();
+        for (LifestreamUser user : source)
+        {
+            if (user == null)
+            {
+                continue;
+            }
+            String name = user.getDisplayName();
+            if (!StringUtil.isNullOrEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(constraint))
+            {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -143,6 +206,70 @@
     }
 
 
+    /**
+     * Filters the shown users by display name, case-insensitively and anywhere in the name. Blank
+     * text shows every user again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new LikeUserFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * What a filtering pass produced, together with the list it was computed from, so a result that
+     * was overtaken by setLikeUsers can be recomputed against the current users.
+     */
+    private static final class FilteredUsers
+    {
+        final List<LifestreamUser> mSource;
+
+        final List<LifestreamUser> mMatches;
+
+        FilteredUsers(List<LifestreamUser> source, List<LifestreamUser> matches)
+        {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
+
+    private final class LikeUserFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<LifestreamUser> source = mAllLikeUsers;
+            List<LifestreamUser> matches = filterUsers(source, normalizeConstraint(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredUsers(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mConstraint = normalizeConstraint(constraint);
+
+            FilteredUsers filtered = (FilteredUsers) results.values;
+            if (filtered != null && filtered.mSource == mAllLikeUsers)
+            {
+                mLikeUsers = filtered.mMatches;
+            }
+            else
+            {
+                // setLikeUsers replaced the users while this pass ran; match the current ones.
+                mLikeUsers = filterUsers(mAllLikeUsers, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class ViewHolder
     {
         LifestreamUser mUser;
@@ -155,16 +282,20 @@
     }
 
     /**
-     * Returns the live backing list, so changes a caller makes to it show up at the next redraw.
+     * Returns the list last passed to setLikeUsers, whatever name filter is applied. While no
+     * filter is applied it is also the list being shown, so changes a caller makes to it show up at
+     * the next redraw; while a filter is applied they show up only once the filter runs again.
      */
     public List<LifestreamUser> getLikeUsers()
     {
-        return mLikeUsers;
+        return mAllLikeUsers;
     }
 
     public void setLikeUsers(List<LifestreamUser> likeUsers)
     {
-        mLikeUsers = likeUsers;
+        mAllLikeUsers = likeUsers;
+        // A name filter stays applied across new data, matched right away against the new users.
+        mLikeUsers = filterUsers(likeUsers, mConstraint);
         notifyDataSetChanged();
     }
 
